The one-off animation that reveals the remaining flash balance ignores whether the send button is on screen. If showBalanceAnim is called while the viewer does not follow the author, the animation plays on a hidden button and uses up its only run, so following later shows the balance halfway through or not at all. Unfollowing during the animation leaves it running too. The balance should be revealed only while the button is visible: a request made while it is hidden should wait until a follow brings the button in. An unfollow should stop the animation, return the button to its normal look, and let the reveal play in full after the next follow.

The balance reveal and the visibility of the send button are two separate pieces of state today, and nothing connects them. showBalanceAnim checks login, the running animator, the count and whether sendFlashButtonRoot is null. None of these says whether the button is on screen. The root is a view group that stays assigned while its visibility is GONE, so a hidden button passes the test as easily as a visible one.

That matters because the run is spent at the moment of scheduling. showFlagWhileInvisible becomes true as soon as the checks pass, and the next call returns at the top of the method. A request that arrives before the viewer follows the author therefore burns the only reveal on something nobody can see.

Take a count of 42, a delayTime of 1000 and a viewer who does not yet follow the author. The comment beside the AnimatorSet gives 3700 ms in total, ending with a 1500 ms hold and two 300 ms stages. If the viewer follows 2000 ms after the call, the button appears in the middle of that hold, with the balance already up and no lead-in. If the viewer follows after 5000 ms, the run is over and the balance is never seen.

With the new check, the same call finds the group not VISIBLE, stores 1000 in heldRevealDelay and returns with showFlagWhileInvisible still false. When the follow arrives, whether at 2000 ms or at 5000 ms, showSendFlashButton makes the group visible and hands the stored 1000 back to showBalanceAnim. The viewer then gets the whole 3700 ms sequence, counted from the follow.

The opposite direction is broken as well. The not-following branch of followAuthorStatusChange only shows the follow view and sets the group to GONE. That does not stop an AnimatorSet, which goes on changing its views in the background. A quick unfollow and follow brings the button back at whatever stage the set has reached. The hide therefore has to do more than change visibility, so I give it its own function, hideSendFlashButton, which stops the reveal first.

I considered simply refusing a request while the button is hidden and leaving the flag clear. That saves the run, but it relies on somebody calling showBalanceAnim again after the follow. The follow callback in this class does not do that, and I would have to check whether any caller does. Remembering the request keeps the whole behaviour in the class that knows when the button appears, and a nullable delay is all the state it needs.

The stored request goes back through showBalanceAnim instead of starting the animation directly. The login state and count are then judged when the button appears, not when the request was made. This is also why the visibility check sits before the login and count test: a viewer who is logged out at the time of the request can still see the reveal after logging in and following. A viewer whose count is 9 when the button appears still gets nothing, because the count test asks for at least 10.

Stopping has to cover two phases, because the work is posted to flashButtonView before any animator exists. If the button is hidden between the post and its execution, cancelling animator does nothing useful. I represent each run with a small BalanceReveal object kept in balanceReveal, and the posted block compares that field with its own object by identity. A stopped or replaced run finds a mismatch and returns before it reads any edges or builds any stage.

Cancelling an animator leaves its views at the last animated value, so stopping also has to restore the look of the button. BalanceReveal.reset makes the send text opaque and the balance transparent, which I take to be where a complete run ends. The text holder's right edge is moved by direct layout calls, which do not alter its measured size. A requestLayout is therefore enough for the next layout pass to put the edge back, and I need not remember the old number.

A stopped run counts as not shown. stopBalanceReveal stores its delay again and clears showFlagWhileInvisible, so the next follow replays it from the start. This applies even if the unfollow comes in the last 600 ms, when the hold is already over. I accept that, because deciding how much of a reveal is enough would add a threshold that nothing in the code suggests.

A finished run must not be treated as a stopped one. The AnimatorSet gets an end listener that clears balanceReveal, so a later unfollow finds null, returns at once and leaves the flag true. Android also calls onAnimationEnd after a cancel, but stopBalanceReveal clears the field before it cancels. The identity test in the listener also keeps the end of an old run from clearing a newer one.

On replay, the layout has to be settled before the edges are read. Changing the group from GONE to VISIBLE requests a layout, and the existing post should run after that pass, so the block reads real positions. Today a button that has been hidden ever since it was inflated can report zero for its edges at that point, so holding the request also avoids animating between meaningless values.

Some behaviour stays as it is. While sendToStrangerEnabled is true, showSendFlashButton still does nothing, so a stored request simply keeps waiting. A second request made while the button is hidden replaces the stored delay, so only one reveal follows. The guide popup is still scheduled from the same place after a follow, with the group as its target. The constructor keeps its MembersInjector parameter, so the module that builds FlashSendProcessor is unaffected.

Tests should drive the public methods and look at visibility, alpha and animator. One should request a reveal while the group is hidden, check that animator stays null, then follow and check that a set starts. Another should unfollow in the middle of a run and expect the set to be cancelled, the send text at alpha 1, the balance at alpha 0, and a fresh set on the next follow. A third should unfollow before the posted block has run and expect no set to start. The last should let a run finish, then unfollow and follow, and confirm that nothing plays again.

@@ -11,6 +11,7 @@
 package com.ss.android.ugc.live.flash.sendgetflame
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.arch.lifecycle.Observer
@@ -85,9 +86,21 @@
 
     /**
      * Set to true once a balance animation is scheduled, and from then on showBalanceAnim returns
-     * early; only changeShowFlagWhileInvisible clears it.
+     * early. changeShowFlagWhileInvisible clears it, and so does stopBalanceReveal when it cuts a
+     * run short.
      */
     private var showFlagWhileInvisible = false
+
+    /**
+     * The balance animation that is posted or playing; null when there is none.
+     */
+    private var balanceReveal: BalanceReveal? = null
+
+    /**
+     * The delay of a balance animation that waits for the button to become visible; null when
+     * nothing waits.
+     */
+    private var heldRevealDelay: Long? = null
 
     /**
      * Injection happens at construction, so userCenter is set before any interface method can be
@@ -109,11 +122,57 @@
     }
 
     /**
-     * Only makes the group visible; callers hide it themselves in the not-following branches.
+     * Makes the group visible and then plays the balance animation that was waiting for it, if any.
      */
     private fun showSendFlashButton() {
         if (!sendToStrangerEnabled) {
             sendFlashButtonRoot?.visibility = View.VISIBLE
+            heldRevealDelay?.let {
+                heldRevealDelay = null
+                showBalanceAnim(it)
+            }
+        }
+    }
+
+    /**
+     * Hides the group after an unfollow, and stops the balance animation so that it does not go on
+     * unseen.
+     */
+    private fun hideSendFlashButton() {
+        stopBalanceReveal()
+        sendFlashButtonRoot?.visibility = View.GONE
+    }
+
+    /**
+     * A stopped run counts as not shown: its delay is held again, so the next
+     * showSendFlashButton plays it from the start. A finished run is left alone.
+     */
+    private fun stopBalanceReveal() {
+        val reveal = balanceReveal ?: return
+        // Cleared first, so that the posted block and the end listener both see a stale run.
+        balanceReveal = null
+        animator?.cancel()
+        reveal.reset()
+        heldRevealDelay = reveal.delayTime
+        showFlagWhileInvisible = false
+    }
+
+    /**
+     * One run of the balance animation, from the moment it is scheduled until its last stage ends.
+     */
+    private class BalanceReveal(val delayTime: Long,
+                                private val sendTextHolder: View,
+                                private val sendBalanceHolder: View) {
+
+        /**
+         * Shows the send text and hides the balance, as a complete run does at its end.
+         */
+        fun reset() {
+            sendTextHolder.alpha = 1f
+            sendBalanceHolder.alpha = 0f
+            // The stages move the right edge by calling layout() directly, so the measured size is
+            // intact and an ordinary layout pass restores the edge.
+            sendTextHolder.requestLayout()
         }
     }
 
@@ -142,6 +201,12 @@
         if (sendFlashAnimationStyle != null && sendFlashAnimationStyle == 0 || showFlagWhileInvisible) {
             return
         }
+        // A hidden button cannot reveal anything, so the request waits for showSendFlashButton,
+        // which calls this method again and so repeats the checks.
+        if (!infoNull && sendFlashButtonRoot?.visibility != View.VISIBLE) {
+            heldRevealDelay = delayTime
+            return
+        }
         // Requires a logged-in user, no animation in progress, at least 10 remaining, and an
         // attached button root.
         if (userCenter.isLogin && !animatorRunning && flashCount >= 10 && !infoNull) {
@@ -159,7 +224,14 @@
             }
 
             // Widen the send text to show the balance, cross-fade back after a pause, then shrink it again
+            val reveal = BalanceReveal(delayTime, sendTextHolder, sendBalanceHolder)
+            balanceReveal = reveal
             flashButtonView.post {
+                // The button was hidden before this block ran, so this run is already stopped.
+                if (balanceReveal !== reveal) {
+                    return@post
+                }
+
                 val sentViewLeft = flashButtonView.left
                 val sentViewTop = flashButtonView.top
                 val sentViewBottom = flashButtonView.bottom
@@ -219,6 +291,14 @@
                 // stored in animator so the running check sees it.
                 AnimatorSet().apply {
                     playSequentially(balanceTransitionAnim, numberShowAnim, textHide, balanceEndAnim)
+                    // A finished run must not be replayed by a later unfollow and follow.
+                    addListener(object : AnimatorListenerAdapter() {
+                        override fun onAnimationEnd(animation: Animator) {
+                            if (balanceReveal === reveal) {
+                                balanceReveal = null
+                            }
+                        }
+                    })
                     start()
                 }.also {
                     animator = it
@@ -453,7 +533,7 @@
             checkShowPopupWindowToTarget(fragmentActivity, sendFlashButtonRoot!!)
         } else {
             followRoot?.visibility = View.VISIBLE
-            sendFlashButtonRoot?.visibility = View.GONE
+            hideSendFlashButton()
         }
     }
 
